The Sound tests stop at the point where a Sound becomes uninitialized. They check that release reports SOUND_UNINITIALIZED and that a failed init leaves no player behind. They never check what a released Sound does when asked to play, and they never check that a Sound in that state can be made usable again with a valid clip. Reusing a Sound object after release, or after bad data, is a normal thing for a MIDlet to do, so the tests should pin down both the inert state and the way back to working playback.

The first test drives a Sound built from `PlayerTest.wave(40)` through play, stop and release. It ends once `release()` has produced a listener event and `getState()` reads `Sound.SOUND_UNINITIALIZED`. The second test feeds `init` eight zero bytes and shows what an uninitialized Sound looks like from the outside: `play(1)` leaves the state at `SOUND_UNINITIALIZED` and `getGain()` returns -1. Nothing checks that a released Sound looks the same, although release ends in the same state. Nothing checks the way out of that state either.

There are three gaps. First, after `release()` the test stops, so a `play(1)` on a released Sound could restart the old player, or tell the listener about a phantom play, and no test would catch it. Second, once the failed `init` has run, no test shows that a later valid `init` works, so a half-reset object that rejects every later clip would pass. Third, the listener is registered once on the Sound, and no test shows that it still hears events after the player behind it has been replaced.

For the first gap I extend the end of the first test rather than writing a new one, because that test already has a released Sound and a queue of states. After the release event I call `play(1)` and poll the queue for 150 milliseconds expecting null. That is the same short poll the test already uses to show that endless play reports no end of media. Then I assert the state is still `SOUND_UNINITIALIZED` and the gain reads -1, mirroring the checks in the failed-init test. So today the test ends after the release assertion, and with the change the same Sound is also shown to ignore `play(1)`, emit no state and report a gain of -1.

For the failed-init path I continue the second test after its -1 gain assertion. It calls `init(PlayerTest.wave(40), Sound.FORMAT_WAV)` and expects `SOUND_STOPPED`, the state the first test shows a freshly built Sound has. Then it sets the gain to 100 and expects 100 back. The first test establishes that 127 is the highest value kept, so 100 lies inside the kept range and should come back unchanged. The -1 before and 100 after show that a new player really exists, not just a changed state field.

Playback after re-init needs a listener and a queue, so I put it in its own test, `releasedSoundPlaysAgainAfterInit`, rather than bending the failed-init test. It builds the Sound and sets the listener first, releases it, and takes the release event. It then inits a fresh wave and plays it once. It expects the same two events the first test expects for a single play: any first event, then `SOUND_STOPPED`, with the Sound stopped at the end. I set the listener before the release on purpose. The listener belongs to the Sound rather than to any one player, and the test should hold it to that. If the implementation dropped the listener when the player was replaced, the 5-second poll would return null and the `assertNotNull` on it would fail the test, as it would in the first test.

I thought about testing the lower end of gain clamping instead, with a negative gain. The file gives no hint of what the lower bound should be, so that would be a guess. The re-init behaviour rests only on states and values the existing tests already expect.

The edge cases are mostly about timing. The release before play in the new test happens on a Sound that never played. Its event is expected to arrive as it does after a stop, and it is drained before the new play so it cannot be mistaken for a play event. The 150 millisecond null poll after the released `play(1)` can only prove absence within that window, which matches how the file already treats endless play.

Finally, the header comment lists what the file checks. It has to mention that a released or failed Sound is brought back by a valid init, and I reflow its lines. No imports change: `assertNull`, `PlayerTest`, `TimeUnit` and the queue are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests a Sound built from a WAVE clip. It checks the states its listener is told through play,
- * stop and release, how gain is clamped, what a failed re-init leaves behind, and the text printed
- * for a tone. The listener feeds a blocking queue, and the test polls that queue with timeouts, so
- * a missing event fails the test instead of hanging it.
+ * stop and release, how gain is clamped, what a failed re-init leaves behind, how a released or
+ * failed Sound is brought back by a valid init, and the text printed for a tone. The listener feeds
+ * a blocking queue, and the test polls that queue with timeouts, so a missing event fails the test
+ * instead of hanging it.
  */
 package com.nokia.mid.sound;
 
@@ -51,6 +52,12 @@
 		sound.release();
 		assertNotNull(states.poll(5, TimeUnit.SECONDS));
 		assertEquals(Sound.SOUND_UNINITIALIZED, sound.getState());
+		// A released Sound behaves like one that was never initialized: play is ignored, the
+		// listener hears nothing and gain reads -1.
+		sound.play(1);
+		assertNull(states.poll(150, TimeUnit.MILLISECONDS));
+		assertEquals(Sound.SOUND_UNINITIALIZED, sound.getState());
+		assertEquals(-1, sound.getGain());
 	}
 
 	@Test
@@ -69,6 +76,30 @@
 		sound.play(1);
 		assertEquals(Sound.SOUND_UNINITIALIZED, sound.getState());
 		assertEquals(-1, sound.getGain());
+		// A valid clip given to init afterwards brings the Sound back: it is stopped and keeps a
+		// gain set on it again.
+		sound.init(PlayerTest.wave(40), Sound.FORMAT_WAV);
+		assertEquals(Sound.SOUND_STOPPED, sound.getState());
+		sound.setGain(100);
+		assertEquals(100, sound.getGain());
+	}
+
+	@Test
+	public void releasedSoundPlaysAgainAfterInit() throws Exception {
+		final LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
+		Sound sound = new Sound(PlayerTest.wave(40), Sound.FORMAT_WAV);
+		sound.setSoundListener((s, state) -> states.add(state));
+		sound.release();
+		assertNotNull(states.poll(5, TimeUnit.SECONDS));
+		assertEquals(Sound.SOUND_UNINITIALIZED, sound.getState());
+		// init replaces the released player with a new one; the listener set before is still told
+		// its states, the same two as for a single play of a fresh Sound.
+		sound.init(PlayerTest.wave(40), Sound.FORMAT_WAV);
+		assertEquals(Sound.SOUND_STOPPED, sound.getState());
+		sound.play(1);
+		assertNotNull(states.poll(5, TimeUnit.SECONDS));
+		assertEquals(Sound.SOUND_STOPPED, (int) states.poll(5, TimeUnit.SECONDS));
+		assertEquals(Sound.SOUND_STOPPED, sound.getState());
 	}
 
 	@Test
